The kinds that write a text or label onto a SemanticsReceiver and also set a role kind do both unconditionally. A caller whose element already gets its role elsewhere cannot reuse kinds 5, 7, 8 or 24 just for the string, because invoking them always sets a fixed role kind too. Please let callers choose, when constructing the function, to have these four kinds write only the text or label. Roles should still be set by default, existing two-argument construction from Kotlin or Java must keep working, and all other kinds should ignore the choice.

Four branches of invoke combine two jobs. Kind 5 sets SemanticsKeys.TEXT and then calls SemanticsHelper.setRoleKind with 0. Kinds 7 and 8 call applyLabel and then setRoleKind with 5. Kind 24 calls setRoleKind with 3 and then applyLabel. In each case the role kind is a literal inside the branch, and the constructor takes only argument and kind, so a caller has no say in whether the role is set.

That matters when the role belongs to someone else. If a surrounding modifier or component already gives the element its role, the caller wants only the string from this class. Today the fixed role kind comes along with it, and it probably replaces or competes with the one chosen elsewhere, depending on the order in which the semantics are applied. The caller's only way out is to write a separate function for something this class already does.

I want an opt-out with a default that keeps the present behaviour, so I add a Boolean constructor property, withRole, which is true unless the caller says otherwise. Each of the four branches checks it around its own setRoleKind call. The literals 0, 5, 5 and 3 stay where they are, and so does the order of calls: kind 24 still sets its role before its label, while the other three set theirs afterwards.

The obvious alternative is a set of new kind numbers for the variants without a role. The header comment rules that out, because every kind above 24 takes the last branch. Claiming 25 to 28 would silently change the result for any caller that passes one of those values today. It would also add four near-copies of existing branches. Another option is to let the caller pass a replacement role kind, but the numbers carry no names here, so that would spread bare role values to call sites. The need is to leave the role out, and a Boolean says exactly that.

Compatibility needs some care. A Kotlin call with two arguments compiles against a defaulted third parameter, but a Java call does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a real constructor taking a String and a byte. The new parameter goes last, so the positions of argument and kind do not move. Nothing in the type of the function changes, and the four branches still return Unit.

Take DispatchFunction5("Send", 7) invoked with a SemanticsReceiver. At present it applies the label "Send" and then sets role kind 5, and with the default it does the same afterwards. With withRole = false it applies the label "Send", skips setRoleKind and returns Unit. For kind 24 and the string "Photo", the present code sets role kind 3 and then applies the label. With withRole = false only the label is applied.

The option covers only the role calls made directly in this class. Other kinds that write semantics hand the receiver to functions elsewhere, and whether any of those sets a role still has to be checked; they are not affected by withRole either way. I say so in the header comment and on the parameter, so that nobody passes false to another kind and expects an effect. Passing false does not remove a role that is already on the receiver, it only refrains from setting one. The comments on kinds 5, 8 and 24 describe the role call as unconditional, so they need the condition too. The cast of o stays first in each branch, so a wrong argument type still fails when invoke runs, whatever the option says.

A test should use a recording SemanticsReceiver and run kinds 5, 7, 8 and 24 both ways. With the default it should see the string together with role kinds 0, 5, 5 and 3, and with withRole = false it should see the string and no role. It should also put a role on the receiver beforehand and check that it survives when withRole is false. One construction from Java with two arguments would pin down the overload.

@@ -4,12 +4,20 @@
  * either bind the string into a database statement through a StatementBinder or write it as a
  * label or text onto a SemanticsReceiver. The rest compare, format or migrate using it. The
  * argument o is cast separately in each branch, so a mismatched type fails only when invoke runs.
+ *
+ * Kinds 5, 7, 8 and 24 set a role kind on the receiver besides writing the string. Passing false
+ * for withRole makes them write the string only. Every other kind ignores withRole.
  */
 package unnamed
 
-class DispatchFunction5(
+class DispatchFunction5 @JvmOverloads constructor(
     private val argument: String,
-    private val kind: Byte
+    private val kind: Byte,
+    /**
+     * Whether kinds 5, 7, 8 and 24 set their role kind. Pass false when the element gets its role
+     * from somewhere else. A role that is already on the receiver is not removed.
+     */
+    private val withRole: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -26,10 +34,12 @@
         5.toByte() -> {
             val receiver = o as SemanticsReceiver
             // Sets TEXT to a one-element list holding the string as an AnnotatedString, then sets
-            // role kind 0.
+            // role kind 0 if withRole is true.
             val c1 = androidx.compose.ui.text.AnnotatedString(argument)
             receiver.set(SemanticsKeys.TEXT, Lists.singletonOf(c1))
-            SemanticsHelper.setRoleKind(receiver, 0)
+            if (withRole) {
+                SemanticsHelper.setRoleKind(receiver, 0)
+            }
             Unit
         }
         6.toByte() -> {
@@ -39,14 +49,18 @@
         7.toByte() -> {
             val receiver = o as SemanticsReceiver
             SemanticsHelper.applyLabel(argument, receiver)
-            SemanticsHelper.setRoleKind(receiver, 5)
+            if (withRole) {
+                SemanticsHelper.setRoleKind(receiver, 5)
+            }
             Unit
         }
-        // Does the same as kind 7: label first, then role kind 5.
+        // Does the same as kind 7: label first, then role kind 5 if withRole is true.
         8.toByte() -> {
             val receiver = o as SemanticsReceiver
             SemanticsHelper.applyLabel(argument, receiver)
-            SemanticsHelper.setRoleKind(receiver, 5)
+            if (withRole) {
+                SemanticsHelper.setRoleKind(receiver, 5)
+            }
             Unit
         }
         9.toByte() -> {
@@ -85,10 +99,13 @@
             com.evrevia.core.database.StorageQueries.bindDeleteStorageKey(argument, o as StatementBinder)
         23.toByte() ->
             TextUtils.formatWith(argument, o as LayoutContext)
-        // Unlike kinds 7 and 8, this branch sets the role kind before the label.
+        // Unlike kinds 7 and 8, this branch sets the role kind before the label. It skips the role
+        // kind in the same way if withRole is false.
         24.toByte() -> {
             val receiver = o as SemanticsReceiver
-            SemanticsHelper.setRoleKind(receiver, 3)
+            if (withRole) {
+                SemanticsHelper.setRoleKind(receiver, 3)
+            }
             SemanticsHelper.applyLabel(argument, receiver)
             Unit
         }
